The score grid in the detail odds silently loses selections. When a market list covers several markets that each offer an "aos" selection, only the last one is shown, and any selection whose key is not a plain "a:b" score disappears completely, so users cannot bet on it. Show every selection: all "aos" entries at the end of the draw column, and the unrecognised ones in rows of three after the scores, in the order received. Each displayed item, in any bet type, must also belong to the market its selection came from, even when two markets offer identical-looking selections.

The grid is built by `rearrangeSelections`, which sorts score selections into three columns depending on whether a is greater than, equal to or smaller than b. The result should hold every selection it receives, since a selection missing from it never becomes an item on the screen. At present two kinds of selection are lost on the way, and nothing signals the loss.

The first loss comes from `otherScore`. It is a single nullable variable, and each selection with key "aos" overwrites the previous one. That is harmless for one market, but the input comes from `marketList`, whose markets are all flattened into one list. With two markets that each carry an "aos" selection, only the second reaches the draw column.

The second loss is in the parsing. A key that does not split into two parts fails the `scores.size == 2` check and falls through, and a key with two parts where one is not an integer hits `continue`. Neither path stores the selection anywhere. I don't know from this code which unusual keys the feed sends, so that still has to be checked, but an unexpected key should not make a selection unavailable.

Showing several "aos" entries exposes a related weakness in how an item finds its market. The lookup takes the first market holding a selection with the same `key`, `point`, `keyName` and `point2`. Two "aos" selections from different markets probably agree on all four, so both would resolve to the first market. This already affects the one that survives today: it comes from the last market but is attributed to the first. Displaying both without correcting this would put the second price against the wrong market.

I therefore compare by reference with `===`. The grid only moves `SelectionInfo` objects around and never copies them, so the object in a cell is the one its market supplied. To make this hold regardless of how `selections` is implemented, I derive `allSelectionsList` from the pairs in `allSelections` instead of reading the property a second time. Comparing more fields would be the smaller step, but it would still fail whenever two markets offer identical values. A null padding cell matches nothing under either comparison and still falls back to `market`. The lookup is shared by all bet types, so identical selections in ordinary lists also get their own market, which the task asks for.

For the unrecognised keys I considered placing them in the draw column with "aos". That would claim something about the result that the key doesn't say, and it would stretch the middle column while leaving gaps on both sides. Rows of their own after the scores are more honest and leave the position of every score unchanged. I keep them in the order received, because there is no score to sort by, and I pad the last row with null so that the list length remains a multiple of three.

Take two markets, A with keys 1:0, 0:0 and aos, and B with keys aos and "other". The present code gives [1:0, 0:0, null, null, aos of B, null]: the aos of A and "other" are gone, and if the two aos selections have equal fields, the one shown is tied to market A. The new code gives [1:0, 0:0, null, null, aos of A, null, null, aos of B, null, other, null, null], and each aos resolves to its own market.

The documented example, 1:0, 2:0, 0:0, 0:1 and aos, still yields [1:0, 0:0, 0:1, 2:0, aos, null], because a single aos lands at the end of the draws as before and there is nothing left over. A key such as "1:0:0" has three parts and "4:x" has a non-integer part, so both now go to the trailing rows. An empty key splits into one empty string and goes there too. Empty input still produces an empty list.

The KDoc has to change along with the behaviour, since it promises a length of exactly three times the tallest column, which no longer holds when trailing rows exist. The code that calls `buildDetailAllOdds` passes an event and its markets and needs no change; it simply receives more items for the affected lists. The list it gets remains made of complete rows of three, so a three-column layout should probably display it without adjustment.

Tests should pin down the documented example, two aos selections in one list, and inputs with one, three and four unrecognised keys to cover padding. A test through `buildDetailAllOdds` should use two markets with equal selections and check that the item ids carry different market ids. One more case with only unrecognised keys is worthwhile, because today it returns an empty list and afterwards it must return them all.

@@ -34,7 +34,7 @@
                 // Keeps each market paired with its own selections, so a displayed selection can
                 // be traced back to the market that owns it.
                 val allSelections = marketList.map { it to it.selections }
-                val allSelectionsList = marketList.flatMap { it.selections }
+                val allSelectionsList = allSelections.flatMap { it.second }
                 DetailOdds(
                     id = market.betType.toString(),
                     priority = SBOddHelper.getMarketPeriod(market),
@@ -52,9 +52,8 @@
                     isTop = TopOddHelper.isTopOdd(market.betTypeName),
                     childNode = detailOddsItemList(allSelectionsList, market.betType).map { selection ->
                         val allEntry = allSelections.firstOrNull { selectionList ->
-                            selectionList.second.any {
-                                it.key == selection?.key && it.point == selection?.point && it.keyName == selection?.keyName && it.point2 == selection?.point2
-                            }
+                            // Compared by reference: two markets may offer selections with equal fields.
+                            selectionList.second.any { it === selection }
                         }
                         val selectionMarket = allEntry?.first ?: market
                         DetailOddsItem(
@@ -115,33 +114,32 @@
     /**
      * Splits "a:b" score keys into columns where a is greater, equal or smaller, then interleaves
      * them row by row into triplets, padding with null. For example, keys 1:0, 2:0, 0:0, 0:1 and
-     * aos give [1:0, 0:0, 0:1, 2:0, aos, null]. The output length is always three times the
-     * tallest column, and empty input gives an empty list.
+     * aos give [1:0, 0:0, 0:1, 2:0, aos, null]. Every aos selection is kept, below the draws.
+     * Selections whose key is not a score follow the grid in rows of three, in input order, and
+     * the last of those rows is padded with null too. The output length is always a multiple of
+     * three, and empty input gives an empty list.
      */
     fun rearrangeSelections(list: List<SelectionInfo>): List<SelectionInfo?> {
         val aGreaterThanBScores = mutableListOf<SelectionInfo>()
         val aEqualToBScores = mutableListOf<SelectionInfo>()
         val aLessThanBScores = mutableListOf<SelectionInfo>()
         // "aos" 项放在平局列末尾
-        var otherScore: SelectionInfo? = null
+        val otherScores = mutableListOf<SelectionInfo>()
+        // 无法识别为比分的选项，排在比分表之后
+        val unplacedSelections = mutableListOf<SelectionInfo>()
 
         for (selection in list) {
-            if (selection.key == "aos") {
-                otherScore = selection
-            } else {
-                val scores = selection.key.split(":")
-                // Keys that do not split into exactly two integers are left out of the result
-                // altogether.
-                if (scores.size == 2) {
-                    val aScore = scores[0].toIntOrNull() ?: continue
-                    val bScore = scores[1].toIntOrNull() ?: continue
-
-                    when {
-                        aScore > bScore -> aGreaterThanBScores.add(selection)
-                        aScore == bScore -> aEqualToBScores.add(selection)
-                        aScore < bScore -> aLessThanBScores.add(selection)
-                    }
-                }
+            val scores = selection.key.split(":")
+            val aScore = scores[0].toIntOrNull()
+            val bScore = scores.getOrNull(1)?.toIntOrNull()
+
+            when {
+                selection.key == "aos" -> otherScores.add(selection)
+                // Keys that do not split into exactly two integers belong to no column.
+                scores.size != 2 || aScore == null || bScore == null -> unplacedSelections.add(selection)
+                aScore > bScore -> aGreaterThanBScores.add(selection)
+                aScore == bScore -> aEqualToBScores.add(selection)
+                else -> aLessThanBScores.add(selection)
             }
         }
 
@@ -153,9 +151,7 @@
                 it.key.split(":")[0].toInt()
             }
         }
-        if (otherScore != null) {
-            aEqualToBScores.add(otherScore)
-        }
+        aEqualToBScores.addAll(otherScores)
         aLessThanBScores.sortWith(compareBy({ it.key.split(":")[1].toInt() }, { it.key.split(":")[0].toInt() }))
 
         val maxColumns = maxOf(aGreaterThanBScores.size, aEqualToBScores.size, aLessThanBScores.size)
@@ -177,6 +173,14 @@
             if (i < aLessThanBScores.size) {
                 rearranged.add(aLessThanBScores[i])
             } else {
+                rearranged.add(null)
+            }
+        }
+
+        // 每行 3 个，不足补 null，保持三列对齐
+        unplacedSelections.chunked(3).forEach { row ->
+            rearranged.addAll(row)
+            repeat(3 - row.size) {
                 rearranged.add(null)
             }
         }
